The payment countdown spreads one rule over three places. The first tick is scheduled when the screen opens, the tick reschedules itself, and the drawing routine decides separately whether time is left. Each tick also sets the label visible again. The tick should keep behaving exactly as it does now, but the rule for drawing, scheduling and stopping should live in one place.

Right now initEvents shows the first value and posts the first tick. The tick runnable decrements remaining, calls showCountdown and then posts itself again if remaining is still above zero. showCountdown checks remaining > 0 a second time to choose between the formatted time and the finished text. It also sets the label visible on every call, even though the label only has to become visible once. So the stop condition is written twice, the postDelayed call appears in two places, and the visibility handling is split between showCountdown and the else branch in initEvents. If someone later changes the interval or the stop rule, they have to keep all of these in step.

I want showCountdown to own the whole "draw and maybe schedule" step. When remaining is positive, it sets the formatted text and posts tick after 1000 ms. At zero, it sets the finished text and posts nothing. Then the tick only decrements and calls showCountdown, and initEvents only seeds remaining and calls it once. Visibility becomes a single decision in initEvents: a hasCountdown flag picks VISIBLE or GONE for the label, and showCountdown no longer touches visibility. I keep the name showCountdown because it is private and the rest of the file already uses it.

Another option is to make the tick itself do the drawing and post it once with no delay from initEvents. But that would change timing, because the first value would appear one looper pass later and not immediately. Keeping the first draw synchronous inside initEvents preserves what users see today. Posting tick by its field reference, not by this, works the same, because it is the same Runnable object. onDestroy still removes it by that reference.

With a countdown of 3, the current code shows 3 and posts. The ticks give 2 (posts), 1 (posts) and 0, which shows the finished text, and the tick then sees remaining > 0 as false and stops. With the new code, initEvents shows 3 and showCountdown posts. The ticks give 2 and 1, each of which posts from showCountdown, and then 0, which shows the finished text with no post. The sequence and the three ticks are identical, so the example in the tick's comment stays true. With a countdown of 0, null or a missing extra, hasCountdown is false: the label is set GONE and nothing is posted, the same as the old else branch.

Inside the hasCountdown branch, info.countdown is unboxed only after the flag has confirmed it is non-null, so there is no new null risk. A test should launch the screen with a countdown of 3 and advance the main looper second by second. It should check the label text at each step, that the finished text appears after the third second, and that no callbacks remain pending. It should also check that a countdown of 0 leaves the label GONE and that finishing early still clears the pending tick.

@@ -57,9 +57,6 @@
             // the finished text appears with no further post.
             remaining--;
             showCountdown();
-            if (remaining > 0) {
-                handler.postDelayed(this, 1000L);
-            }
         }
     };
 
@@ -90,20 +87,22 @@
         txMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         // countdown is a boxed value, so null is checked before unboxing; zero or a negative value
         // hides the label.
-        if (info != null && info.countdown != null && info.countdown > 0) {
+        boolean hasCountdown = info != null && info.countdown != null && info.countdown > 0;
+        txCountdown.setVisibility(hasCountdown ? View.VISIBLE : View.GONE);
+        if (hasCountdown) {
             remaining = info.countdown;
             showCountdown();
-            handler.postDelayed(tick, 1000L);
-        } else {
-            txCountdown.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Shows remaining and, while it is still positive, posts the next tick one second later.
+     * At zero the finished text replaces the formatted time and nothing more is posted.
+     */
     private void showCountdown() {
-        txCountdown.setVisibility(View.VISIBLE);
-        // At zero the finished text replaces the formatted time.
         if (remaining > 0) {
             txCountdown.setText(getString(R.string.pay_result_countdown, AppUtils.formatSeconds(remaining)));
+            handler.postDelayed(tick, 1000L);
         } else {
             txCountdown.setText(R.string.pay_result_countdown_over);
         }
